The blood pressure list gives no trace of what it does. A tap on a row whose swipe layout is closed is dropped silently. A tap on a row that is out of step with the list can hand over a different reading without a sign. A removal at a bad position fails without recording which screen component asked for it.

Make removals, row binding and taps traceable in the Android log. Problems should always be logged, while routine detail should appear only when debug logging is switched on. Measured values must stay out of the log, and list behaviour, results and exceptions must not change.

The adapter currently makes several decisions that nobody can observe. The click handler asks `binderHelper.getLayoutState(position.toString())` and does nothing at all when the answer is false. Someone who taps a closed row sees no reaction, and a developer who investigates cannot tell whether the handler ran, whether the helper reported the row as closed, or whether the listener was called and did nothing.

The second blind spot is the captured `position`. The lambda keeps the index from bind time, but it looks up `pressureReadings[position]` at click time. The adapter changes its caller's `ArrayList` directly, and the caller holds the same list, so the index and the row can drift apart until the next bind. `FragmentBloodPressureStreak` passes both its `logResponseList` and itself as the listener, and it also calls `removeLogItem(position)`. A wrong index therefore probably travels from a click straight into a removal.

Take three readings and a row bound at position 1, with its swipe layout open. Suppose the reading at index 0 leaves the list and the row is tapped before it is rebound. The present lines close the layout and call `onItemClicked` with position 1 and the reading that used to be at index 2. Nothing records the mismatch. With the new lines the listener receives exactly the same arguments, but first a warning says that the row bound at position 1 is out of step with the list and that 2 readings are in the list. For the row bound at position 2, the present lookup throws `IndexOutOfBoundsException` after the layout is closed. It still does so, now with the same kind of warning ahead of it.

To detect this, I keep the reading found at bind time in `boundReading` and compare it by identity with `pressureReadings.getOrNull(position)` when the click arrives. A simple bounds check would catch position 2 in that example but miss position 1, which is the more misleading case because nothing fails. `getOrNull` returns null for an index past the end, so one comparison covers both. I use `!==` because two separate measurements can hold equal values, and if `LogResponse` defines `equals` by content, `!=` would treat them as the same. The cost is that a list refreshed with equal but new objects also triggers the warning. That is acceptable, since the row really was bound to another object.

I considered correcting the stale position instead, for example by passing `boundReading` to the listener. That would change what the listener receives, and the position argument would still be wrong. Refusing such a click would also change behaviour. The need here is to see the condition, so the handler keeps its order: it closes the layout, then calls the listener with the same three arguments.

`removeLogItem` already documents that a position outside 0 until size makes `removeAt` throw. With three readings, `removeLogItem(3)` throws today, and the adapter itself writes nothing about the request. Afterwards it first writes an error line saying that position 3 is outside a list of 3 readings, and then `removeAt` throws just as before. I leave the failure to `removeAt` rather than adding a `require`, because `require` would change the exception type. A valid removal, such as position 0 of three readings, produces a debug line with the count going from 3 to 2, written before the view is notified. In a trace the removal therefore comes ahead of the binds that follow from it.

The swipe state deserves a line at bind time too. The comment on `binderHelper` says its keys are positions and that a key follows whatever item currently sits at that index. If the helper keeps the open state per key, a row that moves into a removed row's place could take that state over. I have not established that this happens, since it depends on `ViewBinderHelper`, but a line with the position, the count and the reported state would show it. I log after `binderHelper.bind`, so the helper already knows the key. The state comes from `getLayoutState`, which the click handler already calls with the same key. It probably only reads state, and that should be checked in the helper.

Binding runs repeatedly while a list scrolls, so unconditional debug lines would flood the log and build strings for nothing. A small private inline function, `logDebug`, checks `Log.isLoggable` first and evaluates the message only when the tag is enabled. Android's default threshold for a tag is INFO, so bind, removal and ordinary click lines stay quiet until somebody sets the `log.tag` property. The out-of-step warning and the bad-position error call `Log.w` and `Log.e` directly, because they are rare and should be there when a problem is looked into later.

The tag needs some care, because older Android versions throw `IllegalArgumentException` from `Log.isLoggable` when a tag is longer than 23 characters. The class name `BloodPressureReadingAdapter` has 27 characters, so using it as the tag could crash the list on those versions. `BpReadingAdapter` has 16 characters and is still easy to recognise, and a comment records the limit for whoever renames it.

The messages contain positions, counts and the swipe state only. Interpolating a whole `LogResponse` would be convenient, but these are health measurements, and the index with the count is enough to follow the list. I state that rule at the top of the file and at the helper, so that a later message does not add the values by accident.

Tests should pin down that logging is only an observer. Removing from three readings returns 2, and an invalid position writes the error and still throws `IndexOutOfBoundsException`. A tap on a closed row never reaches the listener, and a tap on an open one reaches it once with unchanged arguments. A tap after the list has shifted adds a warning, while a tap on a row in step adds none. Such tests need a working `android.util.Log`, so they belong in an instrumented or simulated Android environment. One more check with debug logging off should confirm that binding writes no lines.

@@ -4,10 +4,13 @@
  * by one shared ViewBinderHelper, keyed by the row position as a string. A row click reaches the
  * listener only while that row's swipe layout is open. removeLogItem changes the caller's list and
  * then notifies the view, so positions, stripes and swipe keys are recomputed on the next bind.
+ * Removals, binds and clicks are written to the Android log under one tag. The messages hold
+ * positions, counts and swipe states, never the measured values.
  */
 package com.selreza.hcdashboard.bloodpressure
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,14 @@
      */
     private val binderHelper = ViewBinderHelper()
 
+    companion object {
+        /**
+         * Log tag of this adapter. Keep it at 23 characters or fewer: older Android versions throw
+         * IllegalArgumentException from Log.isLoggable for a longer tag.
+         */
+        private const val TAG = "BpReadingAdapter"
+    }
+
     class ReadingView(val readingItemBinding: BloodpressureReadingItemLayoutBinding) : RecyclerView.ViewHolder(readingItemBinding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadingView {
         val binding = BloodpressureReadingItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -41,15 +52,35 @@
     /**
      * Changes the ArrayList passed to the constructor and returns how many items remain; for
      * example, removing from 3 readings returns 2. Position must be in 0 until size, or removeAt
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. An invalid position is logged as an error before that.
      */
     fun removeLogItem(position: Int): Int {
+        val sizeBefore = pressureReadings.size
+        if (position !in pressureReadings.indices) {
+            // Only a record of the bad request; removeAt below still throws.
+            Log.e(TAG, "removeLogItem: position $position is outside a list of $sizeBefore readings")
+        }
         pressureReadings.removeAt(position)
+        logDebug {
+            "removeLogItem: removed position $position, " +
+                "reading count $sizeBefore -> ${pressureReadings.size}"
+        }
         this.notifyItemRemoved(position)
         // Rebinds every row, so the even/odd stripes and the position-string keys match the
         // indices after the shift.
         notifyDataSetChanged()
         return pressureReadings.size
+    }
+
+    /**
+     * Writes a debug line only while debug logging is enabled for TAG, for example after
+     * "adb shell setprop log.tag.BpReadingAdapter DEBUG". The message is not built otherwise, which
+     * keeps binding cheap during scrolling. Do not put measured values into the message.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun getItemCount(): Int {
@@ -89,13 +120,30 @@
         holder.readingItemBinding.tvBpReading.text = builder
         binderHelper.setOpenOnlyOne(true)
         binderHelper.bind(holder.readingItemBinding.slBpReadingItem, position.toString())
+        logDebug {
+            "onBindViewHolder: position $position of ${pressureReadings.size} readings, " +
+                "swipe layout open: ${binderHelper.getLayoutState(position.toString())}"
+        }
+        // Kept only to notice at click time that the list has changed under this row.
+        val boundReading = pressureReadings[position]
         // Only react to the click while the swipe layout for this row is open; close it first
         holder.readingItemBinding.setOnClick {
             // The position is captured at bind time, and the clicked view is asserted non-null
             // with !!.
             if (binderHelper.getLayoutState(position.toString())) {
+                // getOrNull gives null past the end, so this covers a shifted and a shortened list.
+                if (pressureReadings.getOrNull(position) !== boundReading) {
+                    Log.w(
+                        TAG,
+                        "onClick: row bound at position $position is out of step with the list, " +
+                            "${pressureReadings.size} readings in the list"
+                    )
+                }
+                logDebug { "onClick: position $position accepted, closing its swipe layout" }
                 binderHelper.closeLayout(position.toString())
                 onItemClickedListener.onItemClicked(position, it!!, pressureReadings[position])
+            } else {
+                logDebug { "onClick: position $position ignored, its swipe layout is not open" }
             }
         }
         holder.readingItemBinding.executePendingBindings()
